The rules tests for the path creators only look at the corners of the generated spec that each test happens to read. A `$ref` that names no definition goes unnoticed unless a test follows it. So do a `{placeholder}` in a URL with no required path parameter and two operations sharing one operationId, although each makes the spec unusable for a client. The header test also claims that the second of two same-titled models gets another name, but never checks it. Every spec these tests build should be checked as a whole, the checks should be shown to catch broken specs, and the renaming should be asserted.

Today every test gets its spec in one of two ways. Most call the private `spec(paths)` helper, which builds an inventory from JSON, runs `OpenAPISpecCreator.createSpec` inside `WebApp.call` and turns the result into a `JSONObject`. The activity test does the same steps inline because it needs the `Inventory` afterwards. After that, each test walks by hand to the few nodes it cares about. The `ref` helper resolves a `$ref` only when a test asks for it. `parameter` finds a parameter by name only in the operation a test picks.

Most of the spec is therefore never looked at. The BALANCES query yields a response model, a body model, item models and three error responses. The query test follows only the chain down to the row properties. If some other model in the same spec pointed at a definition the creator never registered, every assertion would still pass. The screen test reads the PUT operation closely and barely reads the DELETE. The DELETE's `{customerId}` placeholder could lack a path parameter, or have one that is optional or in the query, and nothing would fail. These are structural faults that make a Swagger 2 document invalid for any client generator. They are exactly what a rules change in a path creator could bring in without touching the fields a test inspects.

The fix I want is a whole-spec check that runs on every spec the tests build, on top of the targeted assertions. The natural place is the point where both construction sites turn the serialized spec into a `JSONObject`. I add a `wellFormed(JSONObject)` method that runs the checks and returns the same object. `spec()` then returns `wellFormed(new JSONObject(...))`, and the activity test wraps its own construction the same way. Every other existing test is checked without changing its body. Because the helper returns its argument, the call sites stay one expression.

There are three invariants to check. First, every `$ref` anywhere in the document names a key under `definitions`. This needs a recursive walk over `JSONObject` and `JSONArray` nodes that carries a path string for the failure message. I take the name by stripping `#/definitions/`, as `ref` already does. I also require that `definitions` exists at all, because a ref in a spec without definitions is just as dangling. Second, every `{name}` in a path key has a parameter of that name with `in` "path" and `required` true on each operation under that path. Third, no operationId appears twice across the spec.

I considered adding more assertions to each test instead, following every ref by hand. That ties each test to the exact model shape of its creator and still misses refs nobody thought to follow. It also repeats the same walking code in six places. One generic walk is shorter and covers models nobody has named yet. It also keeps following the spec if a creator starts emitting new nested definitions.

For the placeholder check I use a `Pattern` for `\{([^}]+)\}` and loop over the keys of `paths` and, within each path item, over its keys. A path item in Swagger 2 may also have a path-level `parameters` array. Whether the serializer emits one here still has to be checked. So I read each entry with `optJSONObject` and skip anything that is not an object, rather than assuming every key is an HTTP method. I do not reuse `parameter()` here. It calls `getJSONArray("parameters")` and would throw a `JSONException` for an operation with no parameters. I assert first that the operation has parameters and then look the name up, so a missing declaration is an `AssertionError` with a message naming the method, URL and placeholder.

The operationId check uses a `HashSet` and `assertTrue(seen.add(id))`. It only runs for operations that carry an `operationId`, since the test should not decide whether the creator must emit one. That question is pinned down separately where it matters.

A checker that never fires proves nothing. So I add a test that feeds `wellFormed` three hand-written broken specs and expects an `AssertionError` from each. The first is a definition `A` whose property refers to `#/definitions/B`, which does not exist. The second is `/a/{id}` whose `id` parameter is in the query and optional. The third is two GET operations on different paths, both with operationId `same`. To expect the failure I add a small `assertRejected` helper. It calls `wellFormed` inside a try, returns from the catch of `AssertionError`, and calls `fail` after the try. The `fail` must stand outside the try, or the catch would swallow it. That helper needs the static import of `fail`. The walk needs `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library.

Take the first broken spec. Under the present lines nothing in the file would ever look at it. If a creator produced such a definition alongside a good 200 response, the query test would pass. Under the new lines the walk reaches `definitions/A/properties/b` and finds `$ref` "#/definitions/B". `definitions` has no key `B`, so it fails with "dangling #/definitions/B at /definitions/A/properties/b". For the second spec, the old lines never touch it. The new lines find `id` in `/a/{id}`, find the parameter, and compare "query false" against "path true", so the check fails.

On the real specs, BALANCES gives the path `/holdings/accounts/{accountId}/balances`. The query test already asserts that `accountId` is in the path. Swagger 2 requires path parameters to be required, so the creator very probably sets `required` true there. If it does not, the new check rightly fails. The screen test's URL `party/accounts/{accountId}` is written without a leading slash, and the spec keys it as `/party/accounts/{accountId}`. The placeholder check works on the spec keys, so the normalisation is irrelevant to it. The DELETE on `/party/customers/{customerId}` gets the declared-parameter check for free. Until now the test read only its payload.

The header test has its own gap. Its comment says both operations give the title "AccountBalancesResponse" and the second model gets another name. The assertion only follows the second path's response to its header and finds `customerId`. If both operations shared one response definition, the test would still pass as long as that shared header had `customerId`. I resolve the 200 schema of `/holdings/accounts` too. I assert that its `$ref` differs from the balances one, and that the header refs inside the two response models differ. This is what "their own response model" in the test name means.

Two small sharpenings round this off. The query test asserts that the GET carries operationId "listAccountBalances", and the activity test asserts "createLoan" on its POST. The inventory supplies these names, and the uniqueness check only means something if the creator carries them over. Stating it in the two tests that own those paths pins that down where the input is visible.

None of this drops or loosens an existing assertion. `spec()` keeps its signature and result, and `wellFormed` returns the very object it was given. The activity test still reads `getActualActivity` from the same `inventory` after the spec is built. The insight test gains the placeholder check on `{customerId}`, which agrees with its own assertion that the parameter is in the path.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fendenor.irf.WebApp;
 import com.fendenor.irf.integration.json.JSONHelper;
@@ -10,6 +11,11 @@
 import com.fendenor.irf.oas.creator.OpenAPISpecCreator;
 
 import io.swagger.util.Json;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +38,64 @@
 	private static JSONObject spec(String paths) throws Exception {
 		Inventory inventory = JSONHelper.createObjectMapper().readValue(
 				"{\"key\":\"rules\",\"title\":\"Rules\",\"version\":\"v1.0.0\",\"basepath\":\"/api\",\"paths\":[" + paths + "]}", Inventory.class);
-		return new JSONObject(Json.mapper().writeValueAsString(WebApp.call(() -> new OpenAPISpecCreator().createSpec(inventory, ""))));
+		return wellFormed(new JSONObject(Json.mapper().writeValueAsString(WebApp.call(() -> new OpenAPISpecCreator().createSpec(inventory, "")))));
+	}
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
+	/**
+	 * The spec as a whole: every "$ref" names a definition, every placeholder of a URL is a required path parameter of
+	 * each of its operations, and no operationId is given twice.
+	 */
+	private static JSONObject wellFormed(JSONObject spec) {
+		assertRefsResolve(spec, spec, "");
+		Set<String> operationIds = new HashSet<>();
+		JSONObject paths = spec.getJSONObject("paths");
+		for (String url : paths.keySet()) {
+			JSONObject item = paths.getJSONObject(url);
+			for (String method : item.keySet()) {
+				JSONObject operation = item.optJSONObject(method);
+				if (operation == null) {
+					continue;
+				}
+				if (operation.has("operationId")) {
+					assertTrue("operationId " + operation.getString("operationId") + " given twice", operationIds.add(operation.getString("operationId")));
+				}
+				Matcher placeholder = PLACEHOLDER.matcher(url);
+				while (placeholder.find()) {
+					String where = method + " " + url + " " + placeholder.group(1);
+					assertTrue("no parameters for " + where, operation.has("parameters"));
+					JSONObject declared = null;
+					for (Object p : operation.getJSONArray("parameters")) {
+						if (((JSONObject) p).getString("name").equals(placeholder.group(1))) {
+							declared = (JSONObject) p;
+						}
+					}
+					assertTrue("undeclared " + where, declared != null);
+					assertEquals(where, "path true", declared.getString("in") + " " + declared.optBoolean("required"));
+				}
+			}
+		}
+		return spec;
+	}
+
+	private static void assertRefsResolve(JSONObject spec, Object node, String where) {
+		if (node instanceof JSONObject) {
+			JSONObject object = (JSONObject) node;
+			if (object.has("$ref")) {
+				String name = object.getString("$ref").replace("#/definitions/", "");
+				assertTrue("dangling " + object.getString("$ref") + " at " + where,
+						spec.has("definitions") && spec.getJSONObject("definitions").has(name));
+			}
+			for (String key : object.keySet()) {
+				assertRefsResolve(spec, object.get(key), where + "/" + key);
+			}
+		} else if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			for (int i = 0; i < array.length(); i++) {
+				assertRefsResolve(spec, array.get(i), where + "/" + i);
+			}
+		}
 	}
 
 	/** The definition that a "$ref" names. */
@@ -66,6 +129,7 @@
 	public void aQueryPathTypesItsParametersAndColumns() throws Exception {
 		JSONObject spec = spec(BALANCES);
 		JSONObject get = spec.getJSONObject("paths").getJSONObject("/holdings/accounts/{accountId}/balances").getJSONObject("get");
+		assertEquals("listAccountBalances", get.getString("operationId"));
 		JSONObject accountId = parameter(get, "accountId");
 		assertEquals("path integer int32", accountId.getString("in") + " " + accountId.getString("type") + " " + accountId.getString("format"));
 		assertEquals("The identifier of the account held", accountId.getString("description"));
@@ -99,6 +163,16 @@
 				.getJSONObject("get").getJSONObject("responses").getJSONObject("200").getJSONObject("schema"));
 		JSONObject header = ref(spec, response.getJSONObject("properties").getJSONObject("header"));
 		assertTrue(header.getJSONObject("properties").getJSONObject("data").getJSONObject("properties").has("customerId"));
+
+		// the two operations do not share a response model, nor a header model
+		JSONObject paths = spec.getJSONObject("paths");
+		String balancesModel = paths.getJSONObject("/holdings/accounts/{accountId}/balances").getJSONObject("get")
+				.getJSONObject("responses").getJSONObject("200").getJSONObject("schema").getString("$ref");
+		JSONObject list = paths.getJSONObject("/holdings/accounts").getJSONObject("get").getJSONObject("responses")
+				.getJSONObject("200").getJSONObject("schema");
+		assertFalse(balancesModel.equals(list.getString("$ref")));
+		assertFalse(response.getJSONObject("properties").getJSONObject("header").getString("$ref")
+				.equals(ref(spec, list).getJSONObject("properties").getJSONObject("header").getString("$ref")));
 	}
 
 	@Test
@@ -145,10 +219,11 @@
 		Inventory inventory = JSONHelper.createObjectMapper().readValue("{\"key\":\"loans\",\"title\":\"Loans\",\"version\":\"v1.0.0\",\"paths\":["
 				+ "{\"url\":\"holdings/loans\",\"method\":\"POST\",\"operationId\":\"createLoan\",\"function\":\"input\",\"resources\":["
 				+ "{\"resourceType\":\"Activity\",\"product\":\"PERSONAL.LOAN\",\"activity\":\"LENDING-NEW-ARRANGEMENT\"}]}]}", Inventory.class);
-		JSONObject spec = new JSONObject(Json.mapper().writeValueAsString(WebApp.call(() -> new OpenAPISpecCreator().createSpec(inventory, ""))));
+		JSONObject spec = wellFormed(new JSONObject(Json.mapper().writeValueAsString(WebApp.call(() -> new OpenAPISpecCreator().createSpec(inventory, "")))));
 		// the route generator reads the activity that the path creator found
 		assertEquals("LENDING-NEW-ARRANGEMENT", inventory.getPaths().get(0).getResources().get(0).getActualActivity());
 		JSONObject post = spec.getJSONObject("paths").getJSONObject("/holdings/loans").getJSONObject("post");
+		assertEquals("createLoan", post.getString("operationId"));
 		JSONObject request = ref(spec, ref(spec, parameter(post, "payload").getJSONObject("schema")).getJSONObject("properties").getJSONObject("body"));
 		assertEquals("array", request.getJSONObject("properties").getJSONObject("principalint").getString("type"));
 		JSONObject response = ref(spec, ref(spec, post.getJSONObject("responses").getJSONObject("200").getJSONObject("schema"))
@@ -176,4 +251,21 @@
 		assertTrue(parameter(get, "period").getBoolean("required"));
 		assertEquals("InsightQueryErrorResponse", get.getJSONObject("responses").getJSONObject("default").getString("description"));
 	}
+
+	@Test
+	public void theWholeSpecCheckRejectsABrokenSpec() {
+		assertRejected(new JSONObject("{\"paths\":{},\"definitions\":{\"A\":{\"properties\":{\"b\":{\"$ref\":\"#/definitions/B\"}}}}}"));
+		assertRejected(new JSONObject("{\"paths\":{\"/a/{id}\":{\"get\":{\"parameters\":["
+				+ "{\"name\":\"id\",\"in\":\"query\",\"required\":false}]}}}}"));
+		assertRejected(new JSONObject("{\"paths\":{\"/a\":{\"get\":{\"operationId\":\"same\"}},\"/b\":{\"get\":{\"operationId\":\"same\"}}}}"));
+	}
+
+	private static void assertRejected(JSONObject spec) {
+		try {
+			wellFormed(spec);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("accepted " + spec);
+	}
 }
